The start-path tests repeat the same steps for every screen: click a tile, let the main looper run, take the next started activity, compare its class name. The recorder test also mixes dialog handling with its expectations. When a click starts nothing, the test dies with a bare NullPointerException that doesn't say which screen was expected.

Make the tests for the home screen, song picker, music player and recorder read as plain steps without that repetition, and have a missing or implicit start fail by naming the expected screen. Keep every existing check as strict as now, and leave the upgrade offer steps untouched.

The pattern that repeats is the check of a started activity. For the home screen, the song picker, the music player and the recorder, the code takes an intent from the shadow of the starting activity and compares getComponent().getClassName() with the name of the expected class. The wording differs a little each time: sometimes there is a local variable, sometimes one long chained expression. The question is always the same, though: did this screen open?

The repetition also hides a weakness. getNextStartedActivity returns null when nothing has been started, and each of these places goes straight on to getComponent(). A tile that silently stops working therefore shows up as a NullPointerException in the test, not as a failed expectation. The recorder test has the same hole in a different form: its loop stops when recorder becomes null, and the very next statement dereferences it.

I want one method, assertOpens, that takes the expected class and the recorded intent. It first requires that there is an intent, then that the intent has a component, and only then compares the class names. It returns the intent, because two of the callers, at least, go on to read extras from it, and the splash test builds the home screen from the one it receives. Returning it keeps those uses to a single local variable each.

Take tile 0 with nothing started. Today picker is null and the test ends in a NullPointerException at picker.getComponent(). With assertOpens it ends in an assertion error whose text is "nothing was started, expected " followed by the full name of SongSelector. If the click starts SongSelector as it should, both forms pass this point and go on to compare the "CLASS" extra with 0.

An implicit intent is the other case worth separating. If the first thing tile 0 started were an intent without a component, the present code would again fail with a NullPointerException, one call further along. The new check reports "an implicit intent was started, expected " and the class name. It is still a failure, which matters: the song picker, music player and splash checks accept only the very next start, and I don't want a shared method to make them more forgiving.

That is why the skipping of implicit intents does not go into assertOpens. Only the recorder test tolerates such intents before the explicit start it is after, and folding the loop into the common check would let an unexpected implicit start slip past the other screens unnoticed. So the loop becomes its own method, nextExplicitStart, and the recorder test is the only one to use it. The strict callers keep passing the direct result of getNextStartedActivity, so the difference between the two is visible where each check is made.

For the recorder, suppose the recorded starts are one implicit intent and then the one for AudioRecorderActivityNew. The present loop drops the first and keeps the second, and nextExplicitStart does the same with the same condition. If only the implicit intent was recorded, the loop runs out and yields null in both versions. Today that is a NullPointerException; afterwards it is the "nothing was started" message naming the recorder class. The wording is slightly loose there, since something implicit did start, but it points at the right screen, and I don't think it merits a third message.

Clicking a tile and then idling the main looper is the second repeated pair, used for tile 0 and tile 5. A small openTile method holds both calls, so that nobody writes a new tile check and forgets to let the posted work run. The click on tile 23 that follows the music player check goes on calling onActivityItemClick directly. It opens the upgrade part of the test, which is meant to stay as it is, and openTile would add a looper run straight after that click that isn't there now.

The recorder test also carries all the mechanics of the setup dialog: finding the fragment by "recording_dialog", typing the file name, checking two radio groups, pressing the positive button and idling. I move these into submitRecordingSetup, with the file name and the two view ids as parameters. The test then shows its inputs, "my take", R.id.mono and R.id.mp3, on one line close to the expectations they lead to, "mytake" and ChannelConfig.MONO among them. The comment about tile 5 says the dialog is found below by its tag; that stops being true in place, so the remark about the tag moves to the method that does the lookup.

I considered a common base class or a separate helper class for these methods, but these steps belong to the start path, and private static methods beside the tests are enough. I also considered comparing whole ComponentName objects, which copes with null by itself. It would bring the package name into the comparison, though, a new condition that nothing here asks for, and its failure text would still not say plainly that no activity was started. Comparing class names after two explicit checks keeps the condition as it stands.

On types, the activity parameter of nextExplicitStart is a plain Activity, which needs an import and picks the same shadowOf overload that suits MainActivity. The expected screen is a Class<?>, since only its name is used. The existing shadowOf and assertEquals imports still serve, and assertNotNull joins them from the same JUnit class.

What has to hold afterwards is that both tests make every comparison they make now, in the same order and against the same values. The "CLASS" extra is still read with -1 as its default, and the recorder's file name and channel are still checked right after its class name. The one difference a person running the tests can notice is in failures: where a start is missing or implicit, an assertion message replaces the NullPointerException. To confirm that by hand, it is enough to point one tile check at an index whose tile starts nothing and read the message, without keeping such a case in the file.

@@ -8,9 +8,11 @@
 package com.welronor.bravevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,8 +47,7 @@
         // Advances the main looper by exactly the splash delay, so the delayed start of the home
         // screen has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -58,15 +59,12 @@
 
         // Tile 0 must reach the song picker carrying 0 as "CLASS"; the default of -1 tells a
         // missing extra apart from it.
-        main.onActivityItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(SongSelector.class.getName(), picker.getComponent().getClassName());
+        openTile(main, 0);
+        Intent picker = assertOpens(SongSelector.class, shadowOf(main).getNextStartedActivity());
         assertEquals(0, picker.getIntExtra("CLASS", -1));
 
         main.findViewById(R.id.music_player).performClick();
-        assertEquals(MusicPlayerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MusicPlayerActivity.class, shadowOf(main).getNextStartedActivity());
 
         // a pro tool, unpaid: the upgrade is offered
         main.onActivityItemClick(23);
@@ -84,23 +82,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
-        // Tile 5 shows the recording setup dialog, which is found below by its fragment tag.
-        main.onActivityItemClick(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreviewFragment setup = (PreviewFragment) main.getSupportFragmentManager().findFragmentByTag("recording_dialog");
-        setup.filenameInput.setText("my take");
-        setup.channelGroup.check(R.id.mono);
-        setup.formatGroup.check(R.id.mp3);
-        ((AlertDialog) setup.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tile 5 shows the recording setup dialog.
+        openTile(main, 5);
+        submitRecordingSetup(main, "my take", R.id.mono, R.id.mp3);
 
-        Intent recorder = shadowOf(main).getNextStartedActivity();
-        // Skips started intents that have no component, which are implicit ones, until the
-        // explicit start of the recorder comes up.
-        while (recorder != null && recorder.getComponent() == null) {
-            recorder = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(AudioRecorderActivityNew.class.getName(), recorder.getComponent().getClassName());
+        Intent recorder = assertOpens(AudioRecorderActivityNew.class, nextExplicitStart(main));
         // The typed "my take" arrives as "mytake", with the space removed on the way.
         assertEquals("mytake", recorder.getStringExtra("fileName"));
         assertEquals(ChannelConfig.MONO, recorder.getSerializableExtra("channel"));
@@ -108,4 +94,43 @@
         // missing extra.
         assertEquals(false, recorder.getBooleanExtra("wave_op", true));
     }
+
+    /** Clicks a home screen tile and lets everything the click posts to the main looper run. */
+    private static void openTile(MainActivity main, int position) {
+        main.onActivityItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the recording setup dialog, found by its fragment tag, and confirms it. */
+    private static void submitRecordingSetup(MainActivity main, String filename, int channelId, int formatId) {
+        PreviewFragment setup = (PreviewFragment) main.getSupportFragmentManager().findFragmentByTag("recording_dialog");
+        setup.filenameInput.setText(filename);
+        setup.channelGroup.check(channelId);
+        setup.formatGroup.check(formatId);
+        ((AlertDialog) setup.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next start that names its component, skipping the implicit intents recorded
+     * before it. Returns null when no such start is left.
+     */
+    private static Intent nextExplicitStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Checks that a recorded start explicitly opens the expected screen, and returns it so that
+     * its extras can be checked too.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertNotNull("an implicit intent was started, expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
